In the app tour adapter, all four tour pages are bound by the same copied statements: pick the day animation, set the header, set the message, then swap in the night animation if night mode is on. Only the resources differ, so adding or reordering a page means copying a whole block, and a slip in one copy is easy to miss. Please state the binding steps once and keep each page's texts and two animations together. Nothing visible should change: same content per position in day and night mode, and positions without a page still leave the view untouched.

setDescription is a switch over the position with four cases, 0 to 3, and every case does the same thing. It assigns a day animation to animRes, sets mTxtHeader, sets mTxtMsg, asks Utils.isNightModeEnable whether to overwrite animRes with the night drawable, and breaks. The only things that vary are four resource ids per page. So the method is really sixteen pieces of data with the same logic wrapped around them four times.

That is a maintenance problem, not a behaviour bug. The rule "use the night GIF when night mode is on" is written four times, and so is the way the texts are set. If one case lost its night check, or kept a message id from the block it was copied from, it would compile and look much like its neighbours. The rule deserves one home, and the data deserves a shape where a wrong id stands out.

My plan is a small private class, TourPage, holding a header, a message, a day animation and a night animation, plus a static array PAGES in pager order. The index in the array is the position, which is the relation the case labels express today. setDescription then looks up the page, sets the two texts, chooses between the two animations once and falls through to the existing setAnimation call.

I considered keeping the switch and moving only the repeated statements into a helper taking four ids. That removes much of the repetition, but the case labels, the breaks and the mapping from number to page all stay as control flow. Four parallel int arrays would also work, yet they split one page across four places and can drift out of step. One object per page keeps what belongs together on adjacent lines, so it is the better fit for this amount of data.

The drawback of a constructor with four int parameters is that a string id and a drawable id can be swapped without the compiler objecting. I therefore annotate the fields and parameters with StringRes and DrawableRes, from the same annotation package that already supplies Nullable here. Lint can then flag a drawable passed where a text is expected. setAnimation receives the chosen id, so its animRes parameter gets DrawableRes too and the kind of id stays declared along the whole path. It does not protect against swapping the day and night drawables, so the order header, message, day, night has to be the same in every entry.

The default branch is the part that needs care. Today any position outside 0 to 3 returns before setAnimation, and a reused view keeps its last texts and image. An array lookup would throw for such a position instead. I keep the early return with an explicit check, and it has to cover both ends: a switch quietly sends -1 to default, while PAGES[-1] would raise an ArrayIndexOutOfBoundsException. Whether the pager ever passes such a position is doubtful, but a refactor should not make that question matter.

Take position 0 with night mode on. Under the present lines animRes starts as anim_know_your_vehile, the header becomes label_trip_and_service, the message becomes msg_trip_and_service, and animRes is then replaced by anim_know_your_vehile_night, which goes to setAnimation. Under the new lines PAGES[0] supplies the same two strings, and the conditional picks its night drawable, again anim_know_your_vehile_night. With night mode off both versions pass anim_know_your_vehile.

Now take position 4. At present it matches no case, reaches default and returns with neither a text nor an image touched. With four entries in PAGES, 4 is not below the array length, so the new check returns at the same point with the same effect. Position 3 is the last that gets through, and it yields label_emergency_help, msg_emergency_help and either anim_driving_behave or anim_driving_behave_night, exactly as case 3 does.

Night mode has to be evaluated at bind time, not when the table is built. PAGES is static, so storing an already chosen drawable in it would freeze the mode at class loading and break any later switch. Holding both variants and asking Utils.isNightModeEnable inside setDescription keeps the present timing: one query for each bind of a real page, after the texts are set, and none for a position without a page. For the same reason the array stores string ids rather than resolved strings, so mContext.getString still resolves them on every bind.

I could pass the ids straight to setText, which accepts a string resource. That would resolve them through the view's context instead of mContext. The two are probably equivalent here, but the gain is a few characters and the point of this work is to leave results alone, so I keep the getString calls.

The array length now looks like a natural source for the number of pages, but I leave the item count as it is. The settings screen test expects getItemCount to return 4, which agrees with four entries, and AppTourFragment only constructs the adapter with a context, so neither is affected. Tying the count to the table is a separate decision, because the existing value probably serves other screens and that would have to be checked first. The class comment does need a touch, since it describes how setDescription works and should mention the lookup in PAGES.

A test should pin the mapping itself: for each position from 0 to 3, the header and message shown after getView, and ideally the drawable chosen with night mode off and on. It should also bind a view for position 1, reuse it for position 4 and for -1, and confirm that the texts from position 1 remain and no exception is thrown. Those two out-of-range cases are the ones a table lookup could most easily get wrong, so they are worth more than another check of the happy path.

@@ -2,9 +2,9 @@
  * Fills the pages of an app tour pager in the same way as the intro pages, with a header, a
  * message and a GIF for each position. Unlike the intro pages, it switches to a night variant of
  * each GIF when night mode is on and plays the GIF twice. getView reuses a page view through the
- * ViewHolder in the view's tag and calls setDescription, which sets the texts and passes the
- * chosen resource to setAnimation for Glide to load. No holders are tracked, so a page changes
- * only when getView is called for it again.
+ * ViewHolder in the view's tag and calls setDescription, which looks the position up in PAGES,
+ * sets the texts and passes the chosen resource to setAnimation for Glide to load. No holders are
+ * tracked, so a page changes only when getView is called for it again.
  */
 package com.misavex.connectnextappone.ui.adapters;
 
@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -39,6 +41,20 @@
  */
 public class AppTourAadapter extends InfinitePagerAdapter {
 
+    /**
+     * The tour pages in pager order; the index is the position handed to setDescription.
+     */
+    private static final TourPage[] PAGES = {
+            new TourPage(R.string.label_trip_and_service, R.string.msg_trip_and_service,
+                    R.drawable.anim_know_your_vehile, R.drawable.anim_know_your_vehile_night),
+            new TourPage(R.string.label_personalize, R.string.msg_personalize,
+                    R.drawable.anim_personl_vehicle, R.drawable.anim_personl_vehicle_night),
+            new TourPage(R.string.label_music_from_phone, R.string.msg_music_from_phone,
+                    R.drawable.anim_control_media, R.drawable.anim_control_media_night),
+            new TourPage(R.string.label_emergency_help, R.string.msg_emergency_help,
+                    R.drawable.anim_driving_behave, R.drawable.anim_driving_behave_night)
+    };
+
     private final LayoutInflater mInflater;
     private Context mContext;
 
@@ -51,7 +67,7 @@
      * Glide is given the application instance, so the request is not bound to an activity
      * lifecycle; the GIF is cached on disk with strategy ALL.
      */
-    private void setAnimation(final ViewHolder holder, int animRes) {
+    private void setAnimation(final ViewHolder holder, @DrawableRes int animRes) {
         Glide.with(ConnectNextApplication.getInstance())
                 .asGif()
                 .load(animRes)
@@ -76,44 +92,15 @@
     }
 
     private void setDescription(ViewHolder holder, int position) {
-        int animRes;
-        switch (position) {
-            case 0:
-                animRes = R.drawable.anim_know_your_vehile;
-                holder.mTxtHeader.setText(mContext.getString(R.string.label_trip_and_service));
-                holder.mTxtMsg.setText(mContext.getString(R.string.msg_trip_and_service));
-                // The day animation is picked first and is replaced only when
-                // Utils.isNightModeEnable reports true; e.g. position 0 in night mode loads
-                // anim_know_your_vehile_night.
-                if (Utils.isNightModeEnable(mContext))
-                    animRes = R.drawable.anim_know_your_vehile_night;
-                break;
-            case 1:
-                animRes = R.drawable.anim_personl_vehicle;
-                holder.mTxtHeader.setText(mContext.getString(R.string.label_personalize));
-                holder.mTxtMsg.setText(mContext.getString(R.string.msg_personalize));
-                if (Utils.isNightModeEnable(mContext))
-                    animRes = R.drawable.anim_personl_vehicle_night;
-                break;
-            case 2:
-                animRes = R.drawable.anim_control_media;
-                holder.mTxtHeader.setText(mContext.getString(R.string.label_music_from_phone));
-                holder.mTxtMsg.setText(mContext.getString(R.string.msg_music_from_phone));
-                if (Utils.isNightModeEnable(mContext))
-                    animRes = R.drawable.anim_control_media_night;
-                break;
-            case 3:
-                animRes = R.drawable.anim_driving_behave;
-                holder.mTxtHeader.setText(mContext.getString(R.string.label_emergency_help));
-                holder.mTxtMsg.setText(mContext.getString(R.string.msg_emergency_help));
-                if (Utils.isNightModeEnable(mContext))
-                    animRes = R.drawable.anim_driving_behave_night;
-                break;
-            default:
-                // Positions beyond 3 return before setAnimation, so a reused view keeps its last
-                // texts and image.
-                return;
-        }
+        // Positions without a page return before setAnimation, so a reused view keeps its last
+        // texts and image.
+        if (position < 0 || position >= PAGES.length)
+            return;
+
+        TourPage page = PAGES[position];
+        holder.mTxtHeader.setText(mContext.getString(page.mHeaderRes));
+        holder.mTxtMsg.setText(mContext.getString(page.mMsgRes));
+        int animRes = Utils.isNightModeEnable(mContext) ? page.mNightAnimRes : page.mAnimRes;
         setAnimation(holder, animRes);
     }
 
@@ -139,6 +126,24 @@
     }
 
     /**
+     * The texts of one tour page and its GIF in a day and a night variant.
+     */
+    private static class TourPage {
+        @StringRes protected final int mHeaderRes;
+        @StringRes protected final int mMsgRes;
+        @DrawableRes protected final int mAnimRes;
+        @DrawableRes protected final int mNightAnimRes;
+
+        public TourPage(@StringRes int headerRes, @StringRes int msgRes,
+                        @DrawableRes int animRes, @DrawableRes int nightAnimRes) {
+            mHeaderRes = headerRes;
+            mMsgRes = msgRes;
+            mAnimRes = animRes;
+            mNightAnimRes = nightAnimRes;
+        }
+    }
+
+    /**
      * Keeps the page's child views; these ids are the same ones the intro page uses, though the
      * layout inflated here is fragment_app_tour_details.
      */
